The helper that adds four strings to a list always appends every argument, even one the list already holds. Symbol lists built from many such calls can therefore end up with repeats, and a picker built from them then shows the same symbol twice. Callers should be able to ask for strings already in the list to be left out, while existing calls keep adding everything.

Today addAllStrings does four unconditional list.add calls in argument order, and its comment only promises order and that a null becomes a null element. Nothing checks what the list already contains. The program fills a separator list with fourteen such calls, and "\u2698" is passed in two of them: once next to "\u262e" and once next to "\u2764". That list ends up with two equal entries. Spotting such a repeat by hand across dozens of escaped code points is error-prone, so the helper that builds these lists is the natural place to offer the check.

I want an opt-in flag, not a change in behaviour. Existing callers must get exactly the list they get today, so the current five-argument addAllStrings keeps its signature and its result. It delegates to a six-argument overload whose second parameter is a boolean skipExisting, passing false. The overloads differ in argument count, so every existing call still resolves to the old method. The other ways the file suggests both fit worse. Deduplicating the whole list afterwards would mean sorting or rebuilding it, and would lose the rule that elements keep argument order. A LinkedHashSet would change the list type that callers pass in, and the helper works on a raw ArrayList handed in by the caller.

Because the lists are raw, I use list.contains, which compares with equals and accepts null. A small private helper does the per-string check, so the four adds stay readable and in order. The check runs right before each add. That means a repeat within one call is also dropped: passing "a", "a", "b", "c" with the flag on adds "a", "b", "c". Null follows the same rule. The first null is added as a null element, and a later null is skipped while the flag is on. With the flag off, every argument is added, nulls and repeats included, exactly as now. I also add a sentence to the header comment and the old method's comment so that they state this.

Take the two calls that both carry "\u2698". Under the present code, or with the flag off, the list gets "\u262f", "\u2696", "\u262e", "\u2698", and later "\u2665", "\u2764", "\u2698", "\u2740", so "\u2698" appears twice. With the flag on, the second call adds only "\u2665", "\u2764", "\u2740", and "\u2698" stays at its first position. Since contains scans the list, each add costs time in proportion to the list's length. That is fine for symbol tables of this size.

A test should pin down several things. The old signature still adds all four even when they repeat. The flag-on overload skips an element already present and keeps the original order. A repeat within one call is dropped. A second null is skipped only when the flag is set.

@@ -3,7 +3,8 @@
  * Parcel, and add items to lists. Each helper works only on its arguments. Where a StringBuilder
  * or list is passed in, it is changed in place. Helpers that return sb.toString() leave the added
  * text in the caller's builder, so the returned string is a snapshot of the whole builder and not
- * just the new part.
+ * just the new part. The list helper for strings can optionally leave out strings that the list
+ * already holds.
  */
 package text.concat;
 
@@ -145,13 +146,30 @@
 
     /**
      * The four strings are added in argument order, and a null argument is added as a null
-     * element.
+     * element. Every argument is added, even one that the list already holds.
      */
     public static void addAllStrings(ArrayList list, String first, String second, String third, String fourth) {
-        list.add(first);
-        list.add(second);
-        list.add(third);
-        list.add(fourth);
+        addAllStrings(list, false, first, second, third, fourth);
+    }
+
+    /**
+     * Like the overload without the flag, but when skipExisting is true a string equal to an
+     * element already in the list is left out, so a symbol repeated across calls appears once.
+     * The check runs before each add, so a repeat within the same call is left out too, and a
+     * second null is skipped like any other value. With skipExisting false every argument is added.
+     */
+    public static void addAllStrings(ArrayList list, boolean skipExisting, String first, String second,
+            String third, String fourth) {
+        addString(list, skipExisting, first);
+        addString(list, skipExisting, second);
+        addString(list, skipExisting, third);
+        addString(list, skipExisting, fourth);
+    }
+
+    private static void addString(ArrayList list, boolean skipExisting, String value) {
+        if (!skipExisting || !list.contains(value)) {
+            list.add(value);
+        }
     }
 
 
